The base authorization dialog view states several of its rules twice. The 32dp inset for multi-permission items appears in both branches of the width choice. The fallback measuring of the bottom bar and the extra bar is written out in full for each bar. The allow and cancel buttons each repeat the same label, colour and corner-radius set-up. A fix to one copy can easily miss the other. Please state each of these rules once, with no visible change: item widths, content height, button appearance and the special treatment of a GONE extra bar must all stay the same.

Three parts of this class say the same thing twice, and all three belong to its main job of sizing and styling the shared dialog frame. The initial item width in `render()` subtracts 32dp in both branches. The posted layout pass contains two nearly identical measuring blocks for the bars below the content. The allow and cancel buttons go through the same styling steps, with only the label and two colours differing. None of this is wrong today, but each rule can drift apart from its copy.

The measuring blocks are the most important case, because their results feed the content height. For `mBottomContainer`, the present code checks whether `measuredHeight` is 0. If so, it measures the container with an `AT_MOST` width taken from the root and an `UNSPECIFIED` height, and then reads `measuredHeight` again. For `mBottomExtraContainer` the specs are exactly the same, but the condition also requires that the visibility is not `View.GONE`. That one extra condition is the only real difference, and it is hard to spot among so many lines of measure specs.

I want to move the common part into a private function, `resolveBarHeight`, which takes a `View`, measures it only when its `measuredHeight` is 0, and returns the resulting `measuredHeight`. Both branches of the present expressions end in the same read, so a single return after the optional measuring gives the same value. The `AT_MOST` width still comes from `mRootContainer.measuredWidth`. The function is only called inside the posted pass, so it reads that width at the same stage as today.

It is tempting to put the `GONE` check inside the shared function as well, so that both bars are handled in exactly the same way. I decide against that, because it would change behaviour. Today a bottom container that is `GONE` with a `measuredHeight` of 0 is still measured, and the result can be greater than 0. With the check inside the function it would report 0 instead, and the content area could become taller. The check therefore stays with the extra bar, where the existing comment already explains it. Written as a plain if/else on visibility, the exception becomes the most prominent part of that expression.

Two inputs show that the heights are the same. Suppose the root is 600px wide, the bottom container has a `measuredHeight` of 0, and measuring it yields 150. The present lines build an `AT_MOST` 600 width spec and an `UNSPECIFIED` 0 height spec, measure, and produce 150. The new lines call `resolveBarHeight`, which builds the same two specs and also returns 150. Now suppose the extra bar is `GONE` and has a `measuredHeight` of 0. The present condition fails on visibility and the else branch gives 0, while the new condition takes the `GONE` branch first and also gives 0 without measuring anything.

The remaining combinations of the extra bar also agree. If it is `GONE` with a non-zero `measuredHeight` from an earlier pass, both forms return that stored value. If it is visible or `INVISIBLE` and already measured, the shared function skips measuring and returns the existing height. If it is visible or `INVISIBLE` with a height of 0, both forms measure it. A bar that really has no content is measured and still returns 0, as it does now.

The width in `render()` is simpler. The branch exists only to choose between `style.maxWidth` and the screen width, yet the 32dp subtraction sits inside both arms. I choose the base width first, as `dialogWidth`, and subtract the inset once in the argument to `updateMultiItemWidth`. With a `maxWidth` of 300 and a density of 2, the inset is 64px, so both forms pass 236. With a `maxWidth` of 0 and a screen of 1080px at the same density, both forms pass 1016. The comparison stays `> 0`, so zero and negative limits still fall back to the screen width.

The conversion to `Int` stays on the inset alone, as it is now. Adding the values as floats and truncating at the end could change the result by a pixel when 32dp is not a whole number of pixels. `MultipleAuthView` overrides `updateMultiItemWidth`, so it receives this number directly, which is a good reason to leave the rounding alone.

For the buttons I add a private `styleButton` that takes the button, its label, the text colour and the background colour. It applies them in the present order: text, text colour, then the corner radius and fill on the button's `GradientDrawable` background. The corner radius is read from `mStyle` inside the function, because both buttons use the same `buttonCornerRadius` and passing it in would only repeat it at each call. The cast to `GradientDrawable` stays unconditional, so a layout with a different background type still fails in the same way. The label parameter is `CharSequence?`, the type that `TextView` itself accepts, so it puts no stricter requirement on the property's texts.

I leave the click handlers next to the button styling as they are. They look similar, but one reports a grant and the other a denial, and they call different listener methods with different flags. Folding them together would need a boolean that decides which method to call, which hides the distinction instead of removing repetition. Passing a click action into `styleButton` would also mix the result logic with the appearance.

The new functions are private, so the subclasses and the dialog that calls `render()` and sets the listeners need no change. The overridable hook keeps its name and its parameter. The comment about a `GONE` extra bar remains true and stays above the expression it describes. Both new functions carry a short description, since the fallback measuring in particular is not obvious from a call alone.

A test should pin down the numbers and not the structure. It would check the first value passed to `updateMultiItemWidth` for a positive `maxWidth` and for one of 0. It would also cover the content height with an unmeasured bottom container, with a `GONE` extra bar and with a visible but unmeasured one. The case of a `GONE` bottom container with a height of 0 deserves its own check, because a later attempt to merge the two bars completely would break it without any error. For the buttons, it is enough to compare label and text colour for two distinct colour pairs, which would catch swapped arguments.

@@ -144,12 +144,8 @@
         if (property.permissionInfo.size > 1) {
             //多权限时，调整 item 的宽度
             val style = AuthDialogUtil.getAdjustMultiPermissionDialogStyle(activity)
-            val itemWidth = if (style.maxWidth > 0) {
-                style.maxWidth - UIUtils.dip2Px(activity, 32F).toInt()
-            } else {
-                DevicesUtil.getScreenWidth(activity) - UIUtils.dip2Px(activity, 32F).toInt()
-            }
-            updateMultiItemWidth(itemWidth)
+            val dialogWidth = if (style.maxWidth > 0) style.maxWidth else DevicesUtil.getScreenWidth(activity)
+            updateMultiItemWidth(dialogWidth - UIUtils.dip2Px(activity, 32F).toInt())
         } else {
             mSingleAuth = true
         }
@@ -191,36 +187,15 @@
                 // Message subscription dialogs (type 4) skip this block because configView()
                 // already gave the content container weight 1.
                 val scrollViewUsableSpaceHeight = mRootContainer.measuredHeight
-                val bottomContainerHeight =
-                    if (mBottomContainer.measuredHeight == 0) {
-                        mBottomContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                mRootContainer.measuredWidth,
-                                View.MeasureSpec.AT_MOST
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-                        mBottomContainer.measuredHeight
-                    } else mBottomContainer.measuredHeight
+                val bottomContainerHeight = resolveBarHeight(mBottomContainer)
 
                 // A GONE extra bar is not measured and its measuredHeight is used as is.
                 val bottomExtraContainerHeight =
-                    if (mBottomExtraContainer.measuredHeight == 0 && mBottomExtraContainer.visibility != View.GONE) {
-                        mBottomExtraContainer.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                mRootContainer.measuredWidth,
-                                View.MeasureSpec.AT_MOST
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
+                    if (mBottomExtraContainer.visibility == View.GONE) {
                         mBottomExtraContainer.measuredHeight
-                    } else mBottomExtraContainer.measuredHeight
+                    } else {
+                        resolveBarHeight(mBottomExtraContainer)
+                    }
                 AppBrandLogger.i(
                     "BaseAuthView",
                     "bottomContainerHeight",
@@ -251,6 +226,20 @@
             // replacing the estimate given in render().
             updateMultiItemWidth(mContentContainer.measuredWidth - mContentContainer.paddingLeft - mContentContainer.paddingRight)
         }
+    }
+
+    /**
+     * Returns the height of a bar below the content. A bar whose measuredHeight is still 0 is
+     * measured first, at most as wide as the root and with no height limit.
+     */
+    private fun resolveBarHeight(bar: View): Int {
+        if (bar.measuredHeight == 0) {
+            bar.measure(
+                View.MeasureSpec.makeMeasureSpec(mRootContainer.measuredWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return bar.measuredHeight
     }
 
     /**
@@ -342,12 +331,10 @@
                 )
             }
         }
-        mAllowButton.text = property.allowText
-        mAllowButton.setTextColor(mStyle.color.positiveTextColor)
-        (mAllowButton.background as GradientDrawable).apply {
-            setCornerRadius(mStyle.cornerRadius.buttonCornerRadius)
-            setColor(mStyle.color.positiveBackgroundColor)
-        }
+        styleButton(
+            mAllowButton, property.allowText,
+            mStyle.color.positiveTextColor, mStyle.color.positiveBackgroundColor
+        )
         mCancelButton.setOnClickListener {
             if (mSingleAuth) {
                 val permissionEntity = property.permissionInfo[0]
@@ -357,12 +344,10 @@
                 )
             }
         }
-        mCancelButton.text = property.cancelText
-        mCancelButton.setTextColor(mStyle.color.negativeTextColor)
-        (mCancelButton.background as GradientDrawable).apply {
-            setCornerRadius(mStyle.cornerRadius.buttonCornerRadius)
-            setColor(mStyle.color.negativeBackgroundColor)
-        }
+        styleButton(
+            mCancelButton, property.cancelText,
+            mStyle.color.negativeTextColor, mStyle.color.negativeBackgroundColor
+        )
 
         //隐私保护图标
         mIvPrivacyProtected.visibility = mStyle.layout.userPrivacyTipVisibility
@@ -395,4 +380,16 @@
             bottomPadding + mContentContainer.paddingBottom
         )
     }
+
+    /**
+     * Sets the label and colors of the allow or cancel button; both share one corner radius.
+     */
+    private fun styleButton(button: TextView, label: CharSequence?, textColor: Int, backgroundColor: Int) {
+        button.text = label
+        button.setTextColor(textColor)
+        (button.background as GradientDrawable).apply {
+            setCornerRadius(mStyle.cornerRadius.buttonCornerRadius)
+            setColor(backgroundColor)
+        }
+    }
 }
